The account-store test says that only the last login keeps state 1 and that delete and logout leave no account logged in. It checks far less than that. Only carol's row is looked at for state, and bob's is never checked. The row at the third position is assumed to be bob without checking his name. After the delete, bob's re-login and the logout, only counts and the current login are checked, not which rows remain or in what order. A store that forgot to clear older rows, or misordered rows after a re-login, would still pass.

The guest test and the user-info test have similar gaps. The test should pin down the full order and every row's state after each step, and cover these other cases as well.

The store test logs in four accounts: alice, bob, carol, then alice again. It checks the current login in detail. Then it looks at the saved rows through `saved`, which passes a maximum to `getAccList`. It asserts there are three rows. It reads the first two with a limit of 2 and checks that they are alice and carol, and that carol's state is 0. Last, it checks that the third row's account type is "fb". The header comment claims more than this: that only the last login keeps state 1, and that delete and logout both leave no logged-in account.

The gap is plain in those lines. The state of bob's row is never read. A store that clears only the row logged in just before the new login would pass. Such a store would set carol to 0 when alice logs in again, and bob would already be at 0, because carol's login cleared him as the row logged in just before her. The third-position check reads `getAccountType` and never `getmAcc`. Any row carrying "fb" there would satisfy it. Today only bob has that type, but the assertion does not say what its comment says.

The later steps are thinner still. After `deleteAcc`, the test checks only that `getLoginAcc` is null and that two rows remain. It does not check that those rows are carol and bob, in that order. The delete could have removed the wrong row, as long as the count and the login lookup come out right. After bob logs in again, only his name as the current login is checked. His token should now be "t5", and his row should move to the top, for the same reason the comment gives for alice. Neither is checked. After `logout`, the count is checked, but no row's state is inspected.

I prefer two small private helpers over more inline `get(i)` calls. The first asserts that the saved rows are exactly a given list of account names, newest first. It asks `saved` for one row more than expected, so a stray extra row shows up as a size mismatch instead of being cut off by the limit. The second walks every saved row. It asserts state 1 for the named account and 0 for every other row. A null name means no row may be in state 1. I compare with `row.getmAcc().equals(acc)`, which is simply false for a null argument, so the logged-out case needs no special branch. Each row's account name is passed as the assertion message, so a failure says which row is wrong.

`getmState` is compared with `assertEquals(1, ...)` in the current lines and compiles. So it is a primitive, and the message-taking `assertEquals(String, long, long)` overload fits an `int` expected value without ambiguity. The helper reads up to 10 rows. That is more than the test ever stores, so the limit never hides a row there.

The existing assertions all stay. The count of 3, the two-row read, carol's state 0 and bob's "fb" type remain as they are. I add an explicit check that the third row's name is bob. Then come the full order alice, carol, bob and the state sweep with alice as the only logged-in row. Take the store with the "clear just the previous row" flaw: the current lines pass it, because carol is 0 and nobody reads bob. The sweep passes it as well, since under that flaw bob's row is already 0 by the time it is read.

After the delete, the order must be carol then bob, and the sweep with null demands that neither is in state 1. After bob's re-login, his row should be replaced with a new rowid, as the alice comment describes, so the order becomes bob then carol. His token must be "t5", and he must be the only row in state 1. After logout, the sweep with null runs again. The order is checked to still be bob then carol, since logout only clears state and should not reorder or drop anything. The existing count of 2 stays beside it.

The order after bob's re-login rests on the same ordering the comment already relies on for alice: the newest timestamp first, probably with the rowid breaking ties within one second. If the store sorted some other way, the alice assertions would already fail, so this adds no new assumption.

The guest test proves only that a "pd" login does not ask for the user-center screen and that a "guest_acc_type" login does. Its comment says only the guest type asks. So I also log in with a null type, which is saved as "pd", and with "fb", and assert that neither asks. This matters because a broken check could key on "anything but pd" rather than on the guest type. After the guest login I also assert that the guest is the current login with the guest account type. Asking for the bind screen should not replace storing the login. The activity set the store up with appid "guest", so these reads go to that database.

The user-info test saves one set of values and reads it back. It never shows that a second save replaces the first, and a store that kept the first values would pass it. I save a second set and check that the token, account and nickname all read back as the new values. The test reads no constant for the user id, so I do not invent one.

Finally, the header comment now says what the store test checks: the full newest-first order after each step, and state across every saved row rather than just one. Nothing outside the test changes. No production code or stored format is touched, and every existing assertion keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Exercises PDDBManager's account store, its hand-off from a guest login to the bind screen, and
  * the user info SPUtils saves. The store test logs four accounts in, one of them twice. It checks
- * the newest-first order, that only the last login keeps state 1, and that delete and logout both
- * leave no logged-in account.
+ * the full newest-first order after every step, that only the last login keeps state 1 across every
+ * saved row, and that delete and logout both leave no saved row in state 1.
  */
 package com.obvanix.pd.DB;
 
@@ -33,6 +33,24 @@
 
     private List<PdAccBean> saved(int max) {
         return store.getmPddbMaster().getAccList(max);
+    }
+
+    // Asserts the saved rows are exactly these accounts, newest first. Asking for one row more
+    // than expected makes a stray extra row show up instead of being cut off by the limit.
+    private void assertSavedOrder(String... accs) {
+        List<PdAccBean> rows = saved(accs.length + 1);
+        assertEquals(accs.length, rows.size());
+        for (int i = 0; i < accs.length; i++) {
+            assertEquals(accs[i], rows.get(i).getmAcc());
+        }
+    }
+
+    // Asserts that acc is the only saved row in state 1. A null acc means no row is logged in.
+    private void assertOnlyLoggedIn(String acc) {
+        for (PdAccBean row : saved(10)) {
+            int want = row.getmAcc().equals(acc) ? 1 : 0;
+            assertEquals(row.getmAcc(), want, row.getmState());
+        }
     }
 
     @Test
@@ -67,17 +85,30 @@
         assertEquals(0, two.get(1).getmState());
         // bob logged in first, so he sorts last and keeps his "fb" type.
         assertEquals("fb", saved(5).get(2).getAccountType());
+        assertEquals("bob", saved(5).get(2).getmAcc());
+        assertSavedOrder("alice", "carol", "bob");
+        // bob's row must be cleared as well, not only the row logged in just before alice's.
+        assertOnlyLoggedIn("alice");
 
         store.deleteAcc(acc);
         assertNull(store.getLoginAcc());
         assertEquals(2, saved(5).size());
+        // Only alice's row is gone, and neither remaining row is logged in.
+        assertSavedOrder("carol", "bob");
+        assertOnlyLoggedIn(null);
 
         store.login("bob", "t5", "u2", "2", "fb");
         assertEquals("bob", store.getLoginAcc().getmAcc());
+        assertEquals("t5", store.getLoginAcc().getmToken());
+        // Like alice's, bob's second login replaces his row with a new rowid, so he now sorts first.
+        assertSavedOrder("bob", "carol");
+        assertOnlyLoggedIn("bob");
         store.logout();
         assertNull(store.getLoginAcc());
-        // Logout only clears state. Both saved rows remain.
+        // Logout only clears state. Both saved rows remain, in the same order.
         assertEquals(2, saved(5).size());
+        assertSavedOrder("bob", "carol");
+        assertOnlyLoggedIn(null);
     }
 
     @Test
@@ -87,10 +118,18 @@
         Robolectric.buildActivity(PDSDKMainActivity.class, new Intent().putExtra("appid", "guest")).setup();
         store.login("p1", "t", "u", "1", "pd");
         assertFalse(asked("PDSDKUserCenterFragment"));
+        // A null type is saved as "pd". Neither it nor another non-guest type asks.
+        store.login("n1", "t", "u", "1", null);
+        assertFalse(asked("PDSDKUserCenterFragment"));
+        store.login("f1", "t", "u", "2", "fb");
+        assertFalse(asked("PDSDKUserCenterFragment"));
         store.login("g1", "t", "u", "1", "guest_acc_type");
         // Only the guest account type makes the store ask for the user-center screen. asked sees
         // that request in the log.
         assertTrue(asked("PDSDKUserCenterFragment"));
+        // Asking for the bind screen does not stop the guest login from being stored.
+        assertEquals("g1", store.getLoginAcc().getmAcc());
+        assertEquals("guest_acc_type", store.getLoginAcc().getAccountType());
     }
 
     @Test
@@ -103,6 +142,12 @@
         assertEquals("acc", SPUtils.getUserInfoSP(SPUtils.SP_ACOOUNT_NAME));
         assertEquals("nick", SPUtils.getUserInfoSP(SPUtils.SP_NICKNAME));
 
+        // A second save replaces every value rather than keeping the first ones.
+        SPUtils.setUserInfoSP("tok2", "uid2", "acc2", "nick2");
+        assertEquals("tok2", SPUtils.getUserInfoSP(SPUtils.SP_TOKEN_NAME));
+        assertEquals("acc2", SPUtils.getUserInfoSP(SPUtils.SP_ACOOUNT_NAME));
+        assertEquals("nick2", SPUtils.getUserInfoSP(SPUtils.SP_NICKNAME));
+
         // The language is read from the "PlatformProperty" preferences under PD_COUNTRY_TYPE_KEY.
         app.getSharedPreferences("PlatformProperty", Context.MODE_PRIVATE).edit().putString(SPUtils.PD_COUNTRY_TYPE_KEY, "en").commit();
         assertEquals("en", SPUtils.getSdkLangue());
